A compass reading carries pitch and roll, but nothing tells whether the device is held level enough for its azimuth to be trusted. Screens that want to prompt the user to lay the phone flat would each have to repeat the tilt check. The reading should answer this itself, with a tolerance the caller chooses.

Today `CompassReading` stores `pitchDegrees` and `rollDegrees` next to the azimuth and only exposes them as raw fields. The azimuth of a magnetometer-based compass is only meaningful when the device lies roughly level. Callers already read `azimuthDegrees`, `hasHardwareSensor` and `accuracy` to build status text and rotate the dial. Yet no caller has a ready answer to "is the phone flat right now". Any screen that wants to warn about tilt would rewrite the same absolute-value comparisons on both angles. Those copies could easily drift apart, for example one using `<` and another `<=`.

The check belongs on the value itself, because it depends only on the two angles the reading already holds. I am adding an instance method `isHeldFlat(float toleranceDegrees)` that is true when both `Math.abs(pitchDegrees)` and `Math.abs(rollDegrees)` are at most the tolerance. I am also adding a public constant `DEFAULT_FLAT_TOLERANCE_DEGREES` of 15 degrees so callers share one sensible value. I am not adding a no-argument overload, because the constant makes the call explicit enough. I am also not storing a flag in the constructor, because that would change equals, hashCode, toString and every construction site.

Edge cases: a NaN pitch or roll makes the comparison false, so an undefined angle never counts as flat. A negative or NaN tolerance is rejected up front with `!(toleranceDegrees >= 0.0f)` and gives false rather than an odd result. The bound is inclusive. A device lying face down reports pitch near ±180. That reads as not flat, which is what I want for a face-up dial. The new static constant is not an instance field, so equals, hashCode and toString stay as they are and no caller changes behaviour. The class header comment gains a sentence so it still lists what the class offers.

A test should pin down a few cases. With pitch 4, roll -10 and tolerance 15, `isHeldFlat` returns true. With pitch 30 and roll 0 it returns false. A reading whose roll is exactly 15 is flat at tolerance 15. A tolerance of -1 or NaN always gives false. Today none of these questions can be asked of a reading at all.

@@ -2,6 +2,8 @@
  * Immutable value holding one compass sample: azimuth, pitch, roll, an accuracy level and the
  * hasHardwareSensor flag. equals, hashCode and toString cover all five fields. copy builds a new
  * reading from an existing one, with a bit mask choosing which fields come from the old reading.
+ * isHeldFlat reports whether pitch and roll both lie close enough to level, face up, for the
+ * azimuth to be read reliably.
  */
 package app.settings;
 
@@ -23,6 +25,20 @@
         this.rollDegrees = rollDegrees;
         this.accuracy = accuracy;
         this.hasHardwareSensor = hasHardwareSensor;
+    }
+
+    /** Suggested tilt, in degrees, within which pitch and roll count as level. */
+    public static final float DEFAULT_FLAT_TOLERANCE_DEGREES = 15.0f;
+
+    /**
+     * True when both pitch and roll lie within toleranceDegrees of level, bound included. A NaN
+     * angle gives false, and so does a negative or NaN tolerance.
+     */
+    public final boolean isHeldFlat(float toleranceDegrees) {
+        if (!(toleranceDegrees >= 0.0f)) {
+            return false;
+        }
+        return Math.abs(this.pitchDegrees) <= toleranceDegrees && Math.abs(this.rollDegrees) <= toleranceDegrees;
     }
 
     /**
